Loading a chat's files, media or voice messages fails as a whole when a single stored message has content that is missing or is not of the type its list expects. The exception discards every good item in that chat, so one bad record costs the user the entire list.

Such a message should be left out, and all other messages should still be returned in their present order with their present values. If no usable message remains, the result should be an empty list. Media date headers must only reflect messages that are actually in the list.

Each of the three builders fetches messages from IMMessageManager, returns early if nothing comes back, and then casts message.content to the content class it needs. In the attachment builder the cast is `message.content as IMAttachmentMediaMessageContent`, and the comment above it already admits that a mismatch throws ClassCastException and aborts the whole mapping. The class comment describes the same cast for all the builders, so the weakness is shared by the three lists.

The cause is that the code trusts a stored message to carry the content its query implies. The only check between the fetch and the cast is isEmpty, which says nothing about the individual elements. A null content fails as well, because Kotlin's `as` to a non-null type rejects null with a NullPointerException. Either way, the exception leaves the function before any result is returned, and the items already built are lost.

Take a chat with three attachment messages, where the first and third hold IMAttachmentMediaMessageContent and the second has null content. Today the first DownloadInfo is built, the second message throws, and the caller gets an exception instead of a list. With the new lines the second message is dropped right after the fetch, attachmentMessages holds two elements, and the caller receives two DownloadInfo items in the order first, third.

I want to drop unusable messages at the fetch, ahead of the isEmpty check, instead of at the cast. The obvious alternative is a safe cast inside each mapping that skips the element when it yields null. That works for the two plain mappings, but it is awkward for media. There the builder also inserts header tasks wherever isSameTime reports a change in read time, so a message skipped halfway through the loop could still influence which headers appear.

Consider media messages with read times A, B, B, where the middle one has the wrong content. If it were skipped inside a loop that compares neighbours by position, the third message would be compared with the skipped one, the times would match, and the B group would lose its header. With the filter in front, the loop only ever receives A and B. They differ, so the result is header A, task A, header B, task B. The present lines simply throw on this input.

The position of the filter also settles the case where nothing usable is left. If a chat's only media message has null content, messages is empty after filtering, and the existing isEmpty check returns the empty list straight away. No header can be created for a group that has no items, and no later code has to cope with an empty result. The attachment and voice builders get the same behaviour from their own isEmpty checks.

For media, the expected class depends on the message type. When MessageCode.instance.isSubType2 is true the content is read as IMImageMediaMessageContent, and every other type is cast as video content. The filter has to follow exactly that rule. Accepting either class for any type would let an image-typed message with video content through, and it would then fail at the image cast. Choosing the branch by content class would avoid that, but it would hand out an item whose type says image while its data is a video, which a view could easily mishandle. The cost of my choice is that the type rule is written in two places, so I note beside the branch that the two must agree.

I also considered catching the exception around each element. That would hide unrelated failures raised while an item is being filled, whereas an `is` check states precisely which condition is tolerated. The existing casts can stay as they are, because every message that reaches them has passed the matching check. The comment that warns about the attachment cast becomes false, though, and so does the class comment where it lists when a builder returns an empty list. Both need new wording.

For callers, the signatures and return types do not change, and the resource views that call these functions keep receiving lists of the same items. A chat in which every message has the expected content passes the filter untouched, so its result is the same as today. The visible difference is confined to chats that currently throw: they now yield a shorter list or an empty one. The omission is silent, which I accept, since a message without usable content has no object id or bucket id to offer.

Tests should cover, for each builder, a valid message on both sides of one with null content and one with content of another class, and should check that the valid items come back in order. For media they should add an image type with video content and the reverse, the A, B, B case above with its exact header sequence, and a chat where no message is usable, which must give an empty list without a header.

@@ -1,11 +1,13 @@
 /*
  * Converts a chat's stored attachment, image/video and voice messages, fetched through
  * IMMessageManager, into DownloadInfo, TransferTask and VoiceMessage items. Each builder returns
- * an empty list when the chat id is empty or no messages come back. Otherwise it fills the shared
- * fields the same way: blank amid and aChatId fall back to mid and chatId, and the sort time
- * depends on whether the sender is the share user id. It then casts the content to the matching
- * type to fill a MediaInfo. The media builder also inserts header tasks wherever isSameTime
- * reports a change in read time.
+ * an empty list when the chat id is empty or no messages come back. A message whose content is
+ * missing, or is not of the type its builder reads, is left out, so it does not cost the chat its
+ * other items. The list is also empty when no usable message remains. For the messages it keeps,
+ * each builder fills the shared fields the same way: blank amid and aChatId fall back to mid and
+ * chatId, and the sort time depends on whether the sender is the share user id. It then casts the
+ * content to the matching type to fill a MediaInfo. The media builder also inserts header tasks
+ * wherever isSameTime reports a change in read time between two kept messages.
  */
 package im.message
 
@@ -54,7 +56,10 @@
         if (chatId.isEmpty()) {
             return mutableListOf()
         }
+        // A message with missing or foreign content cannot fill a DownloadInfo. It is dropped
+        // before the empty check, so the chat's other attachments are still returned.
         val attachmentMessages = IMMessageManager.getInstance().getAttachmentMessage(chatId, imContext)
+            .filter { message -> message.content is IMAttachmentMediaMessageContent }
         if (attachmentMessages.isEmpty()) {
             return mutableListOf()
         }
@@ -73,8 +78,7 @@
             // create time.
             downloadInfo.sortTime = if (message.sender == shareUserId) message.serverTime else message.createTime
 
-            // This is an unchecked cast, so any message whose content is not attachment content
-            // throws ClassCastException and aborts the whole mapping.
+            // Only messages with attachment content pass the filter above, so this cast is safe.
             val content = message.content as IMAttachmentMediaMessageContent
             val mediaInfo = MediaInfo()
             mediaInfo.text = content.objectId
@@ -94,7 +98,17 @@
         if (chatId.isEmpty()) {
             return list
         }
+        // Messages whose content does not fit their type are dropped before the loop, not inside
+        // it. The headers are then based only on messages that end up in the list, and a chat
+        // without any usable message returns an empty list instead of a lone header.
         val messages = IMMessageManager.getInstance().getMediaMessages(app.conversation.ConversationKey(chatId), imContext)
+            .filter { message ->
+                if (MessageCode.instance.isSubType2(message.type)) {
+                    message.content is IMImageMediaMessageContent
+                } else {
+                    message.content is IMVideoMediaMessageContent
+                }
+            }
         if (messages.isEmpty()) {
             return list
         }
@@ -119,7 +133,8 @@
             transferTask.sortTime = if (message.sender == shareUserId) message.serverTime else message.createTime
 
             // Types for which isSubType2 is true are read as image content. Every other type is
-            // cast as video content.
+            // cast as video content. The filter above must follow the same rule, because it is
+            // what makes both casts safe.
             if (MessageCode.instance.isSubType2(message.type)) {
                 val content = message.content as IMImageMediaMessageContent
                 val mediaInfo = MediaInfo()
@@ -166,7 +181,10 @@
         if (chatId.isEmpty()) {
             return mutableListOf()
         }
+        // As with attachments, a message without voice content is dropped before the empty check,
+        // so the cast below is safe and the chat's other voice messages are still returned.
         val voiceMessages = IMMessageManager.getInstance().getVoiceMessages(chatId, imContext)
+            .filter { message -> message.content is IMVoiceMediaMessageContent }
         if (voiceMessages.isEmpty()) {
             return mutableListOf()
         }
